ZpAppStart spells simple things in roundabout ways. Null checks are bare getClass() calls whose result is dropped, equality is a ladder of negated ifs, the hash is built inside a nested block from one-use locals, the adapter is declared in one place and assigned in another, and the text form mixes two ways of joining strings. This hides which fields matter and in what order. Make the class read directly. Equality results, hash values and printed text must stay as they are. A null id or null unknown bytes must still raise NullPointerException, though its message may now name the argument.

ZpAppStart is a small value message: an auth that may be null, an id, a start-method map and the unknown bytes. Very little happens in it, so it ought to be readable at a glance. What gets in the way is how the steps are written, not what they do. Several spots use a detour where Java has a plain form, and each one makes a reader stop to confirm that nothing clever is going on.

The constructor is the clearest case. It calls onStartMethodId.getClass() and unknownFields.getClass() as statements and throws the result away. The only effect is a NullPointerException when the reference is null, and the comment above has to say that these are null checks. Objects.requireNonNull says it in code. I keep both checks after the super call and in the same order, id first and then unknown bytes, so whichever one fails first today still fails first.

That replacement has one effect a caller could notice. The exception type stays NullPointerException, but today its message is whatever the runtime produces for a call on null. I pass the parameter name as the message, so a null id reports "onStartMethodId". Leaving the message out would be worse than today on runtimes that describe the failing call. I don't expect anyone to match on that text. Auth gets no check, because the comment says it may be null, and the map still goes through n_2.X untouched.

ADAPTER is declared without a value at the top of the fields and assigned in a static block beneath them. That split earns nothing for a single assignment with no surrounding logic. An initialiser on the declaration runs at the same moment, during class initialisation, with the same expression. The field keeps its name, type and modifiers, which matters because the enclosing app message's adapter calls decode, encodeWithTag, encodedSizeWithTag and redact through it.

The equals method handles identity and type first, and those guards are fine. After them come four ifs of the form "not equal, so return false", followed by return true. The reader has to invert each condition to recover the rule, which is simply that all four parts are equal. A single return joining four Equality.equal calls with && states that rule. Short-circuiting keeps the order and stops at the first mismatch, just as the early returns do. The comment about unrecognised bytes still belongs directly above, since they remain the first comparison.

For example, take two messages with equal unknown bytes, both with a null auth and the id "start", where one map is empty and the other has an entry. Today the first three ifs fall through, assuming Equality.equal treats two nulls as equal, and the fourth returns false. With the single expression the first three operands are true and the last is false, so the answer is again false. If the maps match as well, today's code reaches return true and the expression evaluates to true.

The hash is the spot where a careless rewrite could do damage. At present the whole computation sits inside if (result == 0), with unknownFieldsHash, zpAuth, authHash and partial each existing for one use. I prefer to return the cached value early and then fold the fields one after another into result. Objects.hashCode(this.auth) replaces the hand-written ternary and is defined to give 0 for null, so the comment about a null auth stays true. I considered Objects.hash over all the fields, but it multiplies by 31 and would change every value, so I rule it out.

Working through numbers confirms the folding. Say the unknown bytes hash to 5 and auth is null. Today unknownFieldsHash is 185, authHash is 0, and combineHash receives 185 * 37, which is 6845. In the new form result goes from 5 to 5 * 37 + 0, which is 185, and combineHash receives 185 * 37, again 6845. With an auth hashing to 7, both forms pass 192 * 37, which is 7104. The map's hash is then added to what combineHash returns in either form, and int addition wraps the same way regardless of operand order.

The caching stays as it is too. The value is still stored in the inherited hashCode field, and a message whose true hash is 0 is still recomputed on every call, as the existing comment says. I am not trying to fix that here: it costs a little time and never gives a wrong answer.

In toString, auth and the map are copied into locals before use although both are fields the constructor sets once, and the map's local even shadows the field. Reading the fields directly is shorter and just as safe. The id entry uses "onStartMethodId=".concat(...) while the auth entry a few lines up uses +, so I use + for both. The two differ only if n_2.l0 returned null: concat would throw and + would print the word null. The id is never null by then, so l0 probably always returns a string, but that is worth a quick check.

I leave the raw Map and ArrayList types alone even though they are also dated. Callers read onStartMethod into a raw Map, and the message's own adapter passes a map it has built to the constructor. Adding type arguments would depend on the signatures of the helpers that take the map and the list, and a mismatch there would break compilation elsewhere. That is a separate decision, and nothing in this cleanup depends on it.

A test should pin behaviour, not shape. It should check that messages differing only in unknown bytes, only in auth, only in id or only in map are unequal, and that identical ones are equal with equal hashes. It should cover the hash with a null auth, ideally against a value recorded beforehand so that a slip in the multipliers shows up. For the text form, a message with null auth and an empty map should list only the id. Finally, a null id should raise NullPointerException with the message "onStartMethodId".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import te.y_2;
 
@@ -27,21 +28,17 @@
 import okio.ByteString;
 
 public final class ZpAppStart extends Message {
-    public static final AppStartAdapter ADAPTER;
+    public static final AppStartAdapter ADAPTER = new AppStartAdapter(y_2.a(ZpAppStart.class));
     public final ZpAuth auth;
     public final String onStartMethodId;
     public final Map onStartMethod;
-
-    static {
-        ADAPTER = new AppStartAdapter(y_2.a(ZpAppStart.class));
-    }
 
     public ZpAppStart(ZpAuth auth, String onStartMethodId, Map onStartMethod, ByteString unknownFields) {
         super(ZpAppStart.ADAPTER, unknownFields);
         // Only the id and the unknown bytes are null-checked. auth may be null, and the map is
         // passed through n_2.X under its field name.
-        onStartMethodId.getClass();
-        unknownFields.getClass();
+        Objects.requireNonNull(onStartMethodId, "onStartMethodId");
+        Objects.requireNonNull(unknownFields, "unknownFields");
         this.auth = auth;
         this.onStartMethodId = onStartMethodId;
         this.onStartMethod = n_2.X("onStartMethod", onStartMethod);
@@ -55,23 +52,13 @@
         if (!(obj instanceof ZpAppStart)) {
             return false;
         }
-        ByteString unknownFields = this.unknownFields();
-        ZpAppStart other = (ZpAppStart)obj;
+        ZpAppStart other = (ZpAppStart) obj;
         // Unrecognized bytes take part in equality, so messages that differ only there are
         // unequal.
-        if (!Equality.equal(unknownFields, other.unknownFields())) {
-            return false;
-        }
-        if (!Equality.equal(this.auth, other.auth)) {
-            return false;
-        }
-        if (!Equality.equal(this.onStartMethodId, other.onStartMethodId)) {
-            return false;
-        }
-        if (!Equality.equal(this.onStartMethod, other.onStartMethod)) {
-            return false;
-        }
-        return true;
+        return Equality.equal(this.unknownFields(), other.unknownFields())
+                && Equality.equal(this.auth, other.auth)
+                && Equality.equal(this.onStartMethodId, other.onStartMethodId)
+                && Equality.equal(this.onStartMethod, other.onStartMethod);
     }
 
     @Override
@@ -79,17 +66,17 @@
         // Cached in the Message hashCode field, where 0 means not yet computed, so a true hash of
         // 0 is recomputed each call.
         int result = this.hashCode;
-        if (result == 0) {
-            int unknownFieldsHash = this.unknownFields().hashCode() * 37;
-            ZpAuth zpAuth = this.auth;
-            // A null auth contributes 0 to the hash instead of throwing.
-            int authHash = zpAuth != null ? zpAuth.hashCode() : 0;
-            // Multiplying by 37 between fields makes the result depend on field order, not just on
-            // the set of field hashes.
-            int partial = ComposeUtilsKt.combineHash((unknownFieldsHash + authHash) * 37, this.onStartMethodId);
-            result = this.onStartMethod.hashCode() + partial;
-            this.hashCode = result;
+        if (result != 0) {
+            return result;
         }
+        // Multiplying by 37 between fields makes the result depend on field order, not just on
+        // the set of field hashes.
+        result = this.unknownFields().hashCode();
+        // A null auth contributes 0 to the hash instead of throwing.
+        result = result * 37 + Objects.hashCode(this.auth);
+        result = ComposeUtilsKt.combineHash(result * 37, this.onStartMethodId);
+        result += this.onStartMethod.hashCode();
+        this.hashCode = result;
         return result;
     }
 
@@ -102,16 +89,14 @@
     @Override
     public final String toString() {
         ArrayList list = new ArrayList();
-        ZpAuth zpAuth = this.auth;
-        if (zpAuth != null) {
-            list.add("auth=" + zpAuth);
+        if (this.auth != null) {
+            list.add("auth=" + this.auth);
         }
         // The id is always listed, after passing through n_2.l0, while auth and the map appear
         // only when present or non-empty.
-        list.add("onStartMethodId=".concat(n_2.l0(this.onStartMethodId)));
-        Map onStartMethod = this.onStartMethod;
-        if (!onStartMethod.isEmpty()) {
-            DrawHelpers.addMapString("onStartMethod=", onStartMethod, list);
+        list.add("onStartMethodId=" + n_2.l0(this.onStartMethodId));
+        if (!this.onStartMethod.isEmpty()) {
+            DrawHelpers.addMapString("onStartMethod=", this.onStartMethod, list);
         }
         return k_2.z0(list, ", ", "ZPAppStart{", "}", null, 56);
     }
